Compose mode shows a selection box on every row, but the adapter gives callers no way to work with it. Tapping the box does nothing of its own, nothing says how many prizes are selected, and nothing collects the selected prizes when the user confirms a composition. Each screen has to flip the items' flags, redraw, and scan the list itself. The adapter should handle selecting and unselecting rows, report every change in the selection, and hand back the current selection. Existing users, including those that pass no callback, must keep working as they do today.

In compose mode, the adapter's part today is entirely visual. `setCompose` clears every item's `setComposeState` flag, stores the mode, and redraws. `getView` shows the choice box while `composeState` is true and picks `storage_frag_compose_ok_on` or `storage_frag_compose_ok` from the item's `isComposeState()`. Nothing in the adapter ever sets an item's flag to true. The comment above `StoragePrizeAdapterCallBack` says so outright: selection toggling happens outside this adapter, through the items' compose flags.

As a result, the selection logic has to live in every screen that uses compose mode. That screen needs the tapped position, has to flip the flag on the right `PrizeData`, call `notifyDataSetChanged`, count the selected items to update a counter or enable a confirm button, and build a list of selected prizes when the user confirms. The choice box has no listener, so a tap on it is probably handled only by whatever row click the list has. In the storage screen this adapter belongs to, each of those steps reads and writes state that the adapter already owns.

I want the adapter to own the whole selection lifecycle. Entering and leaving compose mode already clears the selection. What is missing is a way to toggle or set a single row, to select or clear all rows, to read the count, to get the selected prizes and their positions, and to be told when any of this changes.

The obvious route is to add a method to `StoragePrizeAdapterCallBack`, since that interface already reports deletions. I reject it. The fragment that builds this adapter implements that interface with an anonymous class, and a new abstract method would break that code until someone implements it. There are also test setups that pass `null` as the callback. A second, separate listener interface, registered through its own setter and allowed to stay unset, leaves every existing construction compiling and behaving as it does now. The new `StoragePrizeComposeListener` has one method, `onComposeChanged(int position, int selectedCount)`. Here `position` is the row that changed, or -1 when several rows changed at once, and `selectedCount` is the count after the change. With the count passed in, the listener never has to scan the list.

`toggleCompose(position)` becomes the main entry point. It does nothing and returns false when compose mode is off, when no list has been set, or when the position is out of range. Otherwise it flips the item's flag, redraws, notifies the listener, and returns the new state. I refuse toggling outside compose mode on purpose. A selection made while the boxes are hidden would be invisible, and `setCompose(true)` would wipe it anyway. `setComposeSelected(position, selected)` does the same for an explicit value, and it notifies only when the value actually changes, so repeated calls stay quiet. `selectAllCompose(selected)` covers "select all" and "clear" in one redraw and reports position -1.

For reading the selection there is `getComposeSelectedCount`, `getComposeSelected` (a new `ArrayList<PrizeData>` in list order), and `getComposeSelectedPositions`. All three return zero or an empty list when no list has been set, matching how `getCount` and `changeStaus` treat a missing list. The returned lists are fresh copies, so a caller that sorts or trims them cannot disturb the adapter's order.

In `getView`, the choice box gets a click listener while compose mode is on, and that listener calls `toggleCompose(position)`. The redraw triggered by the toggle then repaints the box with the right image, so the listener does not touch the image itself. When compose mode is off, the box is already `GONE`. I still clear its listener and call `setClickable(false)`. Rows are recycled, and `setOnClickListener(null)` alone leaves the view clickable, so I want a reused row to carry no leftover handler or clickable state from an earlier compose session. This follows the rule stated at the top of `getView` that every view is set on each bind.

Two existing methods also need to tell the listener about a change. `setCompose` clears every selection, so after it switches the mode and redraws, it reports -1 with the current count. That count is zero whenever a list is set, because every flag was just cleared. Placing the notification after `composeState = state` means a listener that asks `getComposeState()` already sees the new mode. `setArrayList` replaces the data, and the new items may carry their own compose flags. While compose mode is on, it reports -1 with the count from the new list, so a counter on screen cannot keep a number from the old list. Outside compose mode it stays silent, since no selection is on show.

`changeStaus` is left alone. The delete flags are independent of selection, and nothing about deletion changes. The delete icon keeps its listener and its call to `callback.delPrize(position)`. The text, image and date logic in `getView` is untouched.

Here is an example. Take a list of three prizes with compose mode on and nothing selected. Today, tapping the choice box of row 1 runs no handler of the adapter's own. The flag stays false and the box stays on `storage_frag_compose_ok`, unless the screen does the work itself. With the new code, the same tap sets item 1's flag to true, the redraw shows `storage_frag_compose_ok_on`, and the listener receives (1, 1). A second tap gives (1, 0). Next, `selectAllCompose(true)` yields (-1, 3), and `getComposeSelectedPositions()` returns 0, 1, 2. Then `setCompose(false)` clears all three flags, hides the boxes, and reports (-1, 0). A later `toggleCompose(0)` returns false and changes nothing.

Calls out of range need care. `toggleCompose(3)` on that three-item list returns false and fires nothing. So does `toggleCompose(-1)`. Neither throws, whereas `getItem(3)` would. If the listener is null, which is the default, every notification is skipped, so the existing test code that builds the adapter with a null callback and only sets a list sees no difference.

The header comment says only the delete icon has a listener, and the callback comment says selection happens outside the adapter. Both become false, so I rewrite them to describe the choice box listener and the separate compose listener. The comment on `composeState` still holds as written.

A test should check the following. A toggle in compose mode flips exactly one flag and reports the right position and count. A toggle outside compose mode, or at an invalid position, is refused and reports nothing. `setComposeSelected` with an unchanged value fires no notification. `selectAllCompose` and `setCompose` report -1 with the right counts. `setArrayList` in compose mode reports the count taken from the new list's flags. `getComposeSelected` and `getComposeSelectedPositions` agree with each other and keep list order.

@@ -3,8 +3,9 @@
  * name. It adds a compose mode in which every row shows a selection box. The mode flag is
  * adapter-wide, while each item keeps its own selected flag through
  * isComposeState/setComposeState. setCompose clears every item's selection before switching the
- * mode, changeStaus sets every item's delete flag, and both redraw. Only the delete icon has a
- * listener here; it reports the row's position to the callback.
+ * mode, changeStaus sets every item's delete flag, and both redraw. The delete icon reports the
+ * row's position to the callback. In compose mode the choice box toggles the row's selection, and
+ * every selection change is reported to an optional compose listener with the new selected count.
  */
 package com.evvaro.adapter;
 
@@ -34,6 +35,10 @@
 	 * Adapter-wide compose mode. The per-row choice box is visible only while this is true.
 	 */
 	private boolean composeState = false;
+	/**
+	 * Optional; told about every change of the compose selection.
+	 */
+	private StoragePrizeComposeListener composeListener;
 	
 	public StoragePrizeFriendFragAdapter(Context context,SurpriseApplication app,StoragePrizeAdapterCallBack callback) {
 		super();
@@ -137,8 +142,17 @@
 			}else{
 				viewHolder.choice.setImageResource(R.drawable.storage_frag_compose_ok);
 			}
+			viewHolder.choice.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					toggleCompose(position);
+				}
+			});
 		}else{
 			viewHolder.choice.setVisibility(View.GONE);
+			viewHolder.choice.setOnClickListener(null);
+			viewHolder.choice.setClickable(false);
 		}
 		return convertView;
 	}
@@ -148,6 +162,10 @@
 		if(arraylist != null){
 			this.arraylist = arraylist;
 			notifyDataSetChanged();
+			// The new items may carry their own selection, so the shown count must follow them.
+			if(composeState){
+				notifyComposeChanged(-1);
+			}
 		}
 	}
 	
@@ -175,6 +193,7 @@
 		}
 		composeState = state;
 		notifyDataSetChanged();
+		notifyComposeChanged(-1);
 	}
 	
 	/**
@@ -183,6 +202,109 @@
 	public boolean getComposeState(){
 		// Lets callers tell whether a tap should toggle a selection or act normally.
 		return composeState;
+	}
+	
+	/**
+	 * 设置合成选择变化监听，可为null
+	 */
+	public void setComposeListener(StoragePrizeComposeListener composeListener){
+		this.composeListener = composeListener;
+	}
+	
+	/**
+	 * Flips the selection of one row. Refused outside compose mode or for an invalid position.
+	 * @return the row's selection after the call, false when refused
+	 */
+	public boolean toggleCompose(int position){
+		if(!composeState || arraylist == null || position < 0 || position >= arraylist.size()){
+			return false;
+		}
+		PrizeData data = arraylist.get(position);
+		data.setComposeState(!data.isComposeState());
+		notifyDataSetChanged();
+		notifyComposeChanged(position);
+		return data.isComposeState();
+	}
+	
+	/**
+	 * Sets the selection of one row. Only an actual change redraws and notifies.
+	 * @return true when the selection changed
+	 */
+	public boolean setComposeSelected(int position, boolean selected){
+		if(!composeState || arraylist == null || position < 0 || position >= arraylist.size()){
+			return false;
+		}
+		PrizeData data = arraylist.get(position);
+		if(data.isComposeState() == selected){
+			return false;
+		}
+		data.setComposeState(selected);
+		notifyDataSetChanged();
+		notifyComposeChanged(position);
+		return true;
+	}
+	
+	/**
+	 * 全选或全部取消，仅在合成模式下有效
+	 */
+	public void selectAllCompose(boolean selected){
+		if(!composeState){
+			return;
+		}
+		int count = arraylist == null ? 0 : arraylist.size();
+		for( int i = 0; i < count; i++){
+			arraylist.get(i).setComposeState(selected);
+		}
+		notifyDataSetChanged();
+		notifyComposeChanged(-1);
+	}
+	
+	/**
+	 * 获得已选中的数量
+	 */
+	public int getComposeSelectedCount(){
+		int selected = 0;
+		int count = arraylist == null ? 0 : arraylist.size();
+		for( int i = 0; i < count; i++){
+			if(arraylist.get(i).isComposeState()){
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 获得已选中的奖品，按列表顺序，返回新列表
+	 */
+	public ArrayList<PrizeData> getComposeSelected(){
+		ArrayList<PrizeData> selected = new ArrayList<PrizeData>();
+		int count = arraylist == null ? 0 : arraylist.size();
+		for( int i = 0; i < count; i++){
+			if(arraylist.get(i).isComposeState()){
+				selected.add(arraylist.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 获得已选中奖品的位置，按列表顺序，返回新列表
+	 */
+	public ArrayList<Integer> getComposeSelectedPositions(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int count = arraylist == null ? 0 : arraylist.size();
+		for( int i = 0; i < count; i++){
+			if(arraylist.get(i).isComposeState()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private void notifyComposeChanged(int position){
+		if(composeListener != null){
+			composeListener.onComposeChanged(position, getComposeSelectedCount());
+		}
 	}
 
 	public static class StoragePrizeViewHolder {
@@ -193,10 +315,20 @@
 	}
 	
 	/**
-	 * Reports only deletions. Selection toggling happens outside this adapter, through the items'
-	 * compose flags.
+	 * Reports only deletions. Selection changes are reported through StoragePrizeComposeListener.
 	 */
 	public interface StoragePrizeAdapterCallBack{
 		public void delPrize(int index);
 	}
+	
+	/**
+	 * Told about every change of the compose selection.
+	 */
+	public interface StoragePrizeComposeListener{
+		/**
+		 * @param position the changed row, or -1 when several rows changed at once
+		 * @param selectedCount number of selected items after the change
+		 */
+		public void onComposeChanged(int position, int selectedCount);
+	}
 }
